Saving a new customer gives the seller almost no feedback. After pressing save, nothing on screen shows that a request is under way. The button and fields stay active, so a second tap sends the same customer again. If the request fails for lack of network, a timeout or a server error, the failure is only logged and the seller is left guessing. An unknown estado or a malformed reply also ends silently.

The form should show that it is saving and refuse a second submission while one is pending. Every failed or unexpected outcome should give the form back with a message saying what happened, so the seller can correct the entries and try again.

Today the click listener on btn_save calls validarCampos and, if that passes, calls saveCliente straight away. saveCliente builds a form-encoded POST and queues it in Volley. From then on the screen looks exactly as before: the button keeps its caption, stays enabled and can be pressed again. Every field remains editable even though its value has already been sent.

The reply handling has three holes. First, the error listener of the save request only writes "Error Volley: " plus the message to the log. Second, procesarRespuesta shows a toast only for estado "1" and "2"; any other estado falls out of the switch with no effect. Third, a reply missing estado or mensaje lands in the JSONException catch, which only prints the stack trace, and the method's own comment says the form then stays open with no message.

Two problems follow from that, and both belong to the same missing idea: a save that is in progress. The first is that nothing stops a second submission while the first is still travelling. Volley may also retry the request before giving up, so the window can be long. The second is that when the attempt ends badly, the seller cannot tell. Each save attempt needs a visible start and a definite end, whatever the outcome.

I want the form to enter a saving state when a validated save begins. In that state the button is disabled and shows "Guardando...", and the fields and both spinners are disabled too, so the data on screen matches what was sent. The form leaves that state on every outcome except success. Success already starts the next activity and finishes this one, so there is nothing to hand back.

I keep this as a boolean, guardando, plus the button's original caption read once in onCreate with btn_save.getText(). Reading the caption keeps the layout in charge of it instead of repeating the text in code. The click listener returns early when guardando is set. Disabling the button normally prevents further clicks already. However, a click that was queued before setEnabled(false) ran could still be delivered, and the flag covers that case cheaply. Two private helpers switch the state on and off: iniciarGuardado and terminarGuardado. A third, habilitarCampos, toggles all ten inputs, so the list of views lives in one place.

I considered hiding the state inside saveCliente itself. That method, however, builds the map, logs it, encodes the body and queues the request. Tying UI state to it would mix concerns. Entering the state in the listener, right after validation passes, keeps saveCliente focused on the request. It also means a validation failure never touches the button. I also considered a blocking progress dialog, but disabling the form in place is lighter and needs nothing beyond the views the activity already holds.

For the network failure path, the error listener keeps its log line and then calls terminarGuardado and shows a toast. The message comes from mensajeErrorGuardado, which distinguishes NoConnectionError, TimeoutError and ServerError from Volley. Each gets its own text, and anything else falls back to "Error guardando cliente.", the same wording the older saveFinalizado already uses for a failed save. The timeout case deserves care. When the server did not answer in time, the insert may still have happened there. So the message asks the seller to check the customer list before retrying, rather than claiming the customer was not saved. These three error classes come from Volley, which the file already depends on, so they only need imports next to the existing com.android.volley ones.

In procesarRespuesta, estado "2" now calls terminarGuardado before showing the server's mensaje. Its comment changes from "stays open" to saying the form is handed back for correction. A default branch now covers any other estado with terminarGuardado and "Respuesta inesperada del servidor.". The JSONException catch keeps printStackTrace and adds the same two steps. The javadoc above procesarRespuesta currently says the form stays open with no message. It has to say instead that a missing field hands the form back with a generic message, and that every outcome other than estado "1" ends the saving state. Estado "1" is left alone: it shows the message, picks the destination from screen, starts it and finishes.

Here is an example. A seller fills in a valid form and taps save twice in quick succession. Today the listener runs twice, validarCampos passes twice, and two POSTs with identical fields are queued, which probably creates two customers on the server. With the new lines, the first tap sets guardando, disables the button and changes its caption to "Guardando...". The second tap either never reaches the listener or returns at the guardando check, so exactly one POST goes out.

A second example: the server answers with estado "3" and some mensaje. Today both getString calls succeed, the switch matches nothing, and the screen stays as it was with no toast. Under the new lines, the default branch re-enables the fields and the button, restores the caption and shows "Respuesta inesperada del servidor.". If instead the device has no connection, the seller today sees nothing at all. Under the new lines, the seller sees "Sin conexión. El cliente no fue guardado." and gets a usable form back.

Some edge cases need checking. A spinner reply can arrive while the form is saving. In that case the load task sets a new adapter and selection 0 on a disabled spinner, and it stays disabled until terminarGuardado runs. This matches the intent, since the request already carries the old selection. Because guardando starts false and is only set after validation, a rejected form behaves exactly as before: one toast and an enabled button. The back key and the toolbar arrow still go through onBackPressed unchanged. The older saveFinalizado path does not use the saving state, and I leave it untouched because the save request never calls it.

Nothing that callers pass changes. The intent from NuevaFacturaActivity still carries the screen extra, and the request body, URL, headers and retry settings stay as they are, so the server sees the same POST. The only visible differences are the disabled form during a save, the "Guardando..." caption, and the new toasts on failures that used to be silent.

A test built on the existing activity test harness should pin several behaviours. After a valid form is submitted, btn_save is disabled and reads "Guardando...", and the fields are disabled. A second click while saving queues no second request. Feeding an estado "2" reply, an unknown estado, or a reply without mensaje re-enables the button with its original caption and shows the matching toast. A simulated NoConnectionError or TimeoutError produces its specific message. A failing validation leaves the button enabled and its caption untouched.

@@ -28,8 +28,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanrodor.hp.vendedor.adapter.spin.SpinAdapterOpcionListaPrecio;
@@ -88,6 +91,17 @@
     private Spinner sp_lista;
 
     private Button btn_save;
+
+    /**
+     * True from the moment a save request is queued until its reply or error has been handled;
+     * while it is set the save button and the fields stay disabled so the same customer cannot be
+     * sent twice.
+     */
+    private boolean guardando = false;
+    /**
+     * Caption of the save button as defined by the layout, restored when a save attempt ends.
+     */
+    private CharSequence textoBtnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,7 @@
         sp_localidad = (Spinner)findViewById(R.id.sp_localidad);
         sp_lista = (Spinner)findViewById(R.id.sp_lista);
         btn_save = (Button) findViewById(R.id.btn_save);
+        textoBtnSave = btn_save.getText();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         id_vendedor = preferences.getString("id_vendedor","0");
@@ -196,7 +211,13 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a save is still pending is ignored, so the server never
+                // receives the same customer twice from this form.
+                if (guardando) {
+                    return;
+                }
                 if(validarCampos() == true) {
+                    iniciarGuardado();
                     saveCliente();
                 }
             }
@@ -232,6 +253,59 @@
     }
 
 
+
+    /**
+     * Puts the form into its saving state: the button shows that the request is under way and
+     * neither it nor the fields accept input until terminarGuardado runs.
+     */
+    private void iniciarGuardado() {
+        guardando = true;
+        btn_save.setEnabled(false);
+        btn_save.setText("Guardando...");
+        habilitarCampos(false);
+    }
+
+    /**
+     * Leaves the saving state after a failed attempt, giving back the button caption and the
+     * fields so the entries can be corrected and sent again.
+     */
+    private void terminarGuardado() {
+        guardando = false;
+        btn_save.setEnabled(true);
+        btn_save.setText(textoBtnSave);
+        habilitarCampos(true);
+    }
+
+    private void habilitarCampos(boolean habilitado) {
+        nombrecliente.setEnabled(habilitado);
+        direccion.setEnabled(habilitado);
+        cuit.setEnabled(habilitado);
+        telefono.setEnabled(habilitado);
+        celular.setEnabled(habilitado);
+        ganancia.setEnabled(habilitado);
+        usuario.setEnabled(habilitado);
+        contrasenia.setEnabled(habilitado);
+        sp_localidad.setEnabled(habilitado);
+        sp_lista.setEnabled(habilitado);
+    }
+
+    /**
+     * Turns a Volley failure into a message the seller can act on: no connection, no answer in
+     * time, or an error status from the server; anything else gets a generic message. After a
+     * timeout the customer may already exist on the server, so the seller is asked to check.
+     */
+    private String mensajeErrorGuardado(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión. El cliente no fue guardado.";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor no respondió a tiempo. Verifique el listado de clientes antes de reintentar.";
+        }
+        if (error instanceof ServerError) {
+            return "Error del servidor guardando cliente.";
+        }
+        return "Error guardando cliente.";
+    }
 
     /**
      * Parses a plain numeric reply: after newlines are removed, a reply of 15 followed by a
@@ -638,6 +712,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error Volley: " + error.getMessage());
+                // Once the request has failed the form is handed back, with a message that says
+                // why, instead of staying silent.
+                terminarGuardado();
+                Toast.makeText(getApplicationContext(), mensajeErrorGuardado(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -670,7 +748,8 @@
 
     /**
      * Both estado and mensaje must be present; if either is missing, the JSONException is caught
-     * and printed, and the form stays open with no message.
+     * and printed, and the form is handed back with a generic message. Every outcome other than
+     * estado "1" ends the saving state so the customer can be sent again.
      */
     private void procesarRespuesta(JSONObject response, Context context) {
 
@@ -705,10 +784,19 @@
 
                     break;
 
-                // On estado "2" only the server's message is shown, and the form stays open so the
-                // entries can be corrected; other estado values do nothing.
+                // On estado "2" only the server's message is shown, and the form is handed back so
+                // the entries can be corrected and sent again.
                 case "2":
+                    terminarGuardado();
                     Toast.makeText(context, mensaje,Toast.LENGTH_LONG).show();
+
+                    break;
+
+                // Any other estado is not a known outcome, so the form is handed back with a
+                // generic message rather than left locked.
+                default:
+                    terminarGuardado();
+                    Toast.makeText(context, "Respuesta inesperada del servidor.", Toast.LENGTH_LONG).show();
 
                     break;
 
@@ -716,6 +804,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            terminarGuardado();
+            Toast.makeText(context, "Respuesta inesperada del servidor.", Toast.LENGTH_LONG).show();
         }
 
     }
